The smart auto popup only accepts its coin counts, money amounts and discount percentage after its views have been inflated. Calling any of these setters before the dialog is shown fails with a NullPointerException, so callers must push every value from the onViewInflated callback. When the dialog is recreated, for example after a rotation, the listener is gone and the dialog comes back showing only the layout's default texts. The setters should be safe to call at any time, and the values should be shown as soon as the views exist and again after recreation.

Today each setter writes straight into a TextView field: needCntLabel, needCoins, discountPercent, resCoins, oMoney or pMoney. Those fields are only assigned in onCreateView, after the layout is inflated. Before that moment every one of them is null, so a call such as setNeedCoins("30") made right after newInstance throws a NullPointerException on needCoins.setText. The header comment is honest about this: the setters work only after inflation, typically from the listener's onViewInflated callback. The multi smart auto binder in the purchase popups follows exactly that pattern and sets the six values inside onViewInflated.

The second gap shows up on recreation. newInstance stores only the layout id in the argument Bundle, and onCreateView takes the activity back from the host. Nothing else is kept. The listener is a plain field that is not restored, so after a configuration change onViewInflated is never called. The recreated dialog shows whatever placeholder text the layout carries instead of the real need count, prices and discount. For a purchase prompt that is a real problem, because the user may be shown wrong or empty amounts.

Both problems have the same cause. The popup does not own its data. It only forwards strings to views that may not exist yet, and it forgets them once written. The fix is to have the popup keep each value as its own state, write that state into the views whenever they exist, and carry it through onSaveInstanceState.

I add six String fields next to the TextView fields: needCntValue, needCoinsValue, discountPercentValue, resCoinsValue, oMoneyValue and pMoneyValue. Each setter first stores its argument. If the matching view is already there, the setter also writes to it immediately. A call made while the dialog is showing still updates the screen at once, just as today, and a call made earlier no longer crashes.

The two formatting setters need more care. setNeedCntLabel and setDiscountPercent format through activity.getResources(). The activity may be null before onCreateView when the popup was created some way other than newInstance. So I store the raw argument, not the formatted text, and format only at the moment of writing, through small applyNeedCntLabel and applyDiscountPercent helpers. Each helper checks that the view, the value and the activity are all present. After inflation the activity is always set, because onCreateView falls back to getActivity() before it looks up the views. Storing the raw value also means a recreated dialog formats with the current resources, so a locale change is reflected.

In onCreateView, once the six views are found, I restore the values from savedInstanceState when it is not null. Then I write all kept values, and only after that do I call listener.onViewInflated. The order matters. Anything the listener sets in onViewInflated is written later and wins, so the existing binder behaves exactly as it does now. It still calls every setter there, and those calls now store the values as well as show them.

applyValues writes a stored value only when it is not null. A field that was never set therefore leaves the layout's own text alone instead of blanking it. This affects the bulk write and the two formatting setters. A direct call with null to one of the other four setters still passes null to setText as before, which clears the view, so their contract does not change.

For restoring, I use Bundle.getString with the current field as the default. A missing key or a saved null then keeps what is already in the field. Normally the instance is fresh on recreation and the fields are null anyway, so this only matters if onCreateView runs twice on the same instance. In that case the fields already hold the latest values and applyValues simply writes them again into the new views.

onSaveInstanceState calls super first, so DialogFragment still saves its dialog state, and then puts the six strings under the keys needCnt, needCoins, discountPercent, resCoins, oMoney and pMoney. These keys live only in this fragment's own saved state. No server and no persisted file depends on them, and they do not collide with the "layoutId" entry, which sits in the arguments Bundle rather than the saved state.

I considered the alternative the code itself hints at: putting the values into the argument Bundle the way layoutId is stored. Arguments cannot be replaced once the fragment's state has been saved, and the setters are often called while the dialog is already showing. So arguments are the wrong place. Requiring every caller to re-bind after recreation is not possible either, since the listener is lost at that point.

Edge cases remain. If a layout lacks one of the ids, findViewById returns null. Today a setter for that view throws, but now it just stores the value and skips the view. That is a small, visible change, though a harmless one for the current layout, which has all six views. Recreation still does not bring the listener back, so dismiss() after a recreation still does not reach onDestroyed. That is unchanged and out of scope. The header comment and the comment in setNeedCntLabel both claim the setters need the inflated view, so both have to be rewritten to describe the kept values and the saved state.

Two examples make the difference concrete. A caller runs newInstance, then setNeedCoins("30"), then show. Under the present lines the setter throws immediately, because needCoins is null. Under the new lines needCoinsValue becomes "30", and the need_coins view reads "30" as soon as onCreateView runs. Second, a showing dialog received setDiscountPercent("10") and is then rotated. Today the recreated percent view shows the layout's placeholder. With the change, "10" is saved, restored in onCreateView, and written through the renewal_smart_auto_discount_percent format string again.

A test should pin down several cases. Each setter called before show must not throw and must be reflected after onCreateView. A setter called after inflation must update the view at once. A value set in onViewInflated must override an earlier one. Saving and then recreating with the Bundle must restore all six texts, and a value that was never set must leave the layout's own text in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog built from a layout resource and offers setters that write coin counts, money
- * amounts and a discount percentage into its text views. The views are looked up in onCreateView,
- * so the setters work only after inflation, typically from the listener's onViewInflated callback.
- * The layout id travels in the argument Bundle and the activity falls back to the host, so both
- * are available again after recreation. Dismissing through dismiss() also notifies the listener
- * through onDestroyed.
+ * amounts and a discount percentage into its text views. Each setter keeps its value, so it may
+ * be called before the dialog is shown; the value is written as soon as the views are found in
+ * onCreateView, and a later call while the dialog is showing updates the view at once. The kept
+ * values are saved with the instance state and written again after recreation, even though the
+ * listener is not restored then. The layout id travels in the argument Bundle and the activity
+ * falls back to the host, so both are available again after recreation. Dismissing through
+ * dismiss() also notifies the listener through onDestroyed.
  */
 package com.belnerix.bomtoon.lib.renewal.viewer.popup;
 
@@ -34,6 +36,13 @@
     private TextView resCoins;
     private TextView oMoney;
     private TextView pMoney;
+    // Raw values kept by the setters; the two formatted ones are formatted only when written.
+    private String needCntValue;
+    private String needCoinsValue;
+    private String discountPercentValue;
+    private String resCoinsValue;
+    private String oMoneyValue;
+    private String pMoneyValue;
 
     public static SmartAutoPopup newInstance(Activity activity, int layoutId) {
         Bundle arg = new Bundle();
@@ -74,22 +83,32 @@
     }
 
     public void setNeedCntLabel(String cnt) {
-        // The text is the renewal_need_coins_label string with cnt placed into its format
-        // placeholder; activity must be set and the view inflated first.
-        needCntLabel.setText(String.format(activity.getResources().getString(R.string.renewal_need_coins_label), cnt));
+        // The count is kept and, once the view exists, written as the renewal_need_coins_label
+        // string with cnt placed into its format placeholder.
+        needCntValue = cnt;
+        applyNeedCntLabel();
     }
 
     public void setNeedCoins(String coins) {
-        needCoins.setText(coins);
+        needCoinsValue = coins;
+        if(needCoins != null) {
+            needCoins.setText(coins);
+        }
     }
 
     public void setDiscountPercent(String percent) {
-        // discountPercent is the view found under IdResources.percent; its text is the discount
-        // format string with percent inserted.
-        discountPercent.setText(String.format(activity.getResources().getString(R.string.renewal_smart_auto_discount_percent), percent));
-    }
-
-    public void setResCoins(String coins) { resCoins.setText(coins); }
+        // discountPercent is the view found under IdResources.percent; once it exists its text is
+        // the discount format string with the kept percent inserted.
+        discountPercentValue = percent;
+        applyDiscountPercent();
+    }
+
+    public void setResCoins(String coins) {
+        resCoinsValue = coins;
+        if(resCoins != null) {
+            resCoins.setText(coins);
+        }
+    }
 
     public void setLayoutId(int layoutId) { this.layoutId = layoutId; }
 
@@ -97,9 +116,19 @@
         this.listener = listener;
     }
 
-    public void setOMoney(String cash) { oMoney.setText(cash); }
-
-    public void setPMoney(String cash) { pMoney.setText(cash); }
+    public void setOMoney(String cash) {
+        oMoneyValue = cash;
+        if(oMoney != null) {
+            oMoney.setText(cash);
+        }
+    }
+
+    public void setPMoney(String cash) {
+        pMoneyValue = cash;
+        if(pMoney != null) {
+            pMoney.setText(cash);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,10 +147,64 @@
         resCoins = view.findViewById(IdResources.res_coins);
         oMoney = view.findViewById(IdResources.o_money);
         pMoney = view.findViewById(IdResources.p_money);
+        if(savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
+        // Values set before inflation or saved before recreation are written first, so anything
+        // the listener sets in onViewInflated still wins.
+        applyValues();
         if(listener != null) {
             listener.onViewInflated(view);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("needCnt", needCntValue);
+        outState.putString("needCoins", needCoinsValue);
+        outState.putString("discountPercent", discountPercentValue);
+        outState.putString("resCoins", resCoinsValue);
+        outState.putString("oMoney", oMoneyValue);
+        outState.putString("pMoney", pMoneyValue);
+    }
+
+    private void restoreValues(Bundle state) {
+        needCntValue = state.getString("needCnt", needCntValue);
+        needCoinsValue = state.getString("needCoins", needCoinsValue);
+        discountPercentValue = state.getString("discountPercent", discountPercentValue);
+        resCoinsValue = state.getString("resCoins", resCoinsValue);
+        oMoneyValue = state.getString("oMoney", oMoneyValue);
+        pMoneyValue = state.getString("pMoney", pMoneyValue);
+    }
+
+    private void applyValues() {
+        applyNeedCntLabel();
+        applyDiscountPercent();
+        applyText(needCoins, needCoinsValue);
+        applyText(resCoins, resCoinsValue);
+        applyText(oMoney, oMoneyValue);
+        applyText(pMoney, pMoneyValue);
+    }
+
+    private void applyNeedCntLabel() {
+        if(needCntLabel != null && needCntValue != null && activity != null) {
+            needCntLabel.setText(String.format(activity.getResources().getString(R.string.renewal_need_coins_label), needCntValue));
+        }
+    }
+
+    private void applyDiscountPercent() {
+        if(discountPercent != null && discountPercentValue != null && activity != null) {
+            discountPercent.setText(String.format(activity.getResources().getString(R.string.renewal_smart_auto_discount_percent), discountPercentValue));
+        }
+    }
+
+    private static void applyText(TextView target, String text) {
+        // A value that was never set leaves the layout's own text in place.
+        if(target != null && text != null) {
+            target.setText(text);
+        }
     }
 
     public interface SmartAutoPopupListener {
